When someone changes who may call them and the connection drops before they leave the call settings screen, their choice is thrown away without a word. The screen closes as if everything had been saved, and the old call permission stays in force.

Leaving with an unsent change while offline should first tell the user that the network is unavailable and keep the screen open with the choice intact. If they try to leave again while still offline, let them go without saving. This should hold for both the header button and the back key, including a held back key. Leaving online, or with nothing changed, should work as it does today.

The loss happens in saveChatSetting. It closes at once when mOldChatState equals mNewChatState, which is right because there is nothing to send. When they differ, it calls setChatSetting only if NetworkHelper.isAvailable returns true, and then it calls finish whatever the answer was. The offline case therefore looks exactly like a successful save, and its own comment admits that the edit is dropped.

This state is easy to reach even though the switches check showNetworkUnavailableIfNeed before they react. That check covers the moment of the tap, while the request waits until the user leaves. A tap made online followed by a lost connection leaves a pending value that nobody sends. For a setting about who may call, believing it is saved when it is not is worse than a plain refusal.

I want the first offline attempt to show the network message and return before finish, and the next attempt to leave without saving. A boolean, mUnsentWarned, is enough to tell the two apart. The alternative of never closing while offline would trap the user on a settings screen. A dialog with explicit choices would be clearer in wording, but it needs new texts, whereas R.string.vst_string_common_network_unavailable already says the essential thing in a toast.

Sending the request at every tap would also narrow the gap, but it changes when the server hears about the setting. The class describes a single send on leaving, and I want to keep that. The network check also stays where it is, so if the connection returns between the two attempts, the second one sends the pending value and closes normally.

Take a loaded state of 2 with the friend switch turned off, so mOldChatState is 2 and mNewChatState is 0. Offline today, the comparison fails, the network check is false, no request goes out and finish runs, so the choice of 0 is gone. With the new code the first attempt sets mUnsentWarned, shows the toast and returns, with mNewChatState still 0. A second attempt offline falls through to finish. A second attempt online calls setChatSetting with 0 and then finishes. If the user puts the switch back so that both fields are 2, the first comparison closes the screen with no warning at all.

The warning belongs to one particular pending choice, so a later tap has to clear it. Suppose the user is warned, stays, regains the connection, taps a switch and loses the connection again. Without a reset, the next attempt would drop the newer choice silently, which is the very problem I am removing. Both click handlers therefore set mUnsentWarned to false, and they do so after the network check, so a tap that is refused does not rearm the warning.

The back key needs more care than the header button. onKeyDown calls saveChatSetting and then always goes on to super.onKeyDown. That is harmless while saving always finishes, but the platform's default handling starts tracking the back key there and closes the activity when the key is released. Left alone, the toast would appear and the screen would vanish a moment later. After saving I check isFinishing, and if the screen is staying I return true so that the default handling never starts. When it is finishing, super still runs as it does now.

A held back key raises another problem, because Android delivers repeated ACTION_DOWN events for it. The first would warn, and the first repeat would count as the second attempt and discard the choice. Returning true whenever getRepeatCount is above zero makes one physical press one attempt. It also means that a long press online can no longer run the save again through repeats, which fits the single send the class promises.

Besides the comment in onKeyDown, which says that saving finishes the screen, two comments become false and need rewording. The class comment says that taps change only mNewChatState and the switches, and that the setting is sent on leaving, without mentioning that leaving may be held back. The comment on saveChatSetting says that it always finishes the screen. Recreating the activity probably resets both the pending value and the flag, since they are plain fields, and I leave that alone because it is a separate question from leaving offline.

A test should pin down the offline sequence with a changed state: the first attempt shows the message, leaves the activity not finishing and sends nothing, and the second finishes and still sends nothing. It should also cover the network returning before the second attempt, which must send the pending value once, and a new tap after a warning, which must bring the warning back. For the back key, a down event with repeat count 1 after the warning must not close the screen, and neither must releasing the key. Unchanged state offline must still close on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may start calls, stored as an int chat state. onInitView wires two
  * switches and asks the server for the current setting. A successful reply, message 40030004,
- * reloads the state from the master card. Taps change only mNewChatState and the switches. The
- * setting is sent once, on leaving through the back key or the header button.
+ * reloads the state from the master card. Taps change only local state and the switches. The
+ * setting is sent once, on leaving through the back key or the header button. If it cannot be
+ * sent because the network is down, the first attempt to leave shows a warning and keeps the
+ * screen open, and the next one leaves without saving.
  */
 package call;
 
@@ -47,19 +49,31 @@
      * Registered in onCreate so that handleMessage receives the chat-setting reply.
      */
     private int[] messages = {40030004};
-
-    /**
-     * Always finishes the screen. The request goes out only when the state changed and the network
-     * is up, otherwise the edit is dropped. For example, loaded state 2 with the friend switch
-     * turned off becomes 0 and sends setChatSetting(masterId, 0).
+    /**
+     * True once the user has been told that the pending state cannot be sent. Any accepted tap on a
+     * switch clears it, because the warning covers only the choice that was pending at the time.
+     */
+    private boolean mUnsentWarned;
+
+    /**
+     * Finishes the screen, except on the first attempt to leave with a changed state while the
+     * network is down. That attempt only warns and keeps the edit, so that the user can wait for
+     * the network; a further attempt sends the edit if the network is back and drops it if not.
+     * For example, loaded state 2 with the friend switch turned off becomes 0 and, when online,
+     * sends setChatSetting(masterId, 0).
      */
     private void saveChatSetting() {
         if (mOldChatState == mNewChatState) {
             finish();
             return;
         }
-        if (NetworkHelper.isAvailable(getContext()))
+        if (NetworkHelper.isAvailable(getContext())) {
             UserProfileRequest.setChatSetting(MasterManager.getMasterId(), mNewChatState);
+        } else if (!mUnsentWarned) {
+            mUnsentWarned = true;
+            showToast(R.string.vst_string_common_network_unavailable);
+            return;
+        }
         finish();
     }
 
@@ -159,6 +173,8 @@
             public void onSingleClick(View v) {
                 if (showNetworkUnavailableIfNeed())
                     return;
+                // A new choice deserves its own warning if it cannot be sent.
+                mUnsentWarned = false;
                 if (mFriendSwitch.isSelected()) {
                     mFriendSwitch.setSelected(false);
                     mNewChatState = 0;
@@ -181,6 +197,8 @@
             public void onSingleClick(View v) {
                 if (showNetworkUnavailableIfNeed())
                     return;
+                // A new choice deserves its own warning if it cannot be sent.
+                mUnsentWarned = false;
                 if (mFavoriteFriendSwitch.isSelected()) {
                     mFavoriteFriendSwitch.setSelected(false);
                     mNewChatState = 0;
@@ -208,10 +226,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saving on ACTION_DOWN finishes the screen, and super.onKeyDown still runs
-            // afterwards.
+            // A held key repeats ACTION_DOWN. Repeats are swallowed, so that one long press cannot
+            // both show the warning and count as the second attempt to leave.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Saving on ACTION_DOWN either finishes the screen or keeps it open with a warning.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 saveChatSetting();
+                // super.onKeyDown starts the default back handling, which closes the screen when
+                // the key is released, so it must not run while the screen stays open.
+                if (!isFinishing()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
